The weekly hints on the chart screen can show week numbers that do not exist. The first hint is counted back from the current week by the number of samples, with no wrap into the previous year. Early in a year, or in late December when the calendar already calls the current week week 1, this produces labels such as "Week -41" or "Week 0". Each weekly hint should name the real calendar week of its sample. Numbering should continue from the end of the previous year, and previous years with 52 and 53 weeks should both come out right.

Today the weekly branch of fillTooltips computes a single start value, currentWeekOfYear minus (newChartData.size() - 1). It then counts upward once per sample and formats each number as "Week %d". That is correct only while the window fits inside the current year. Nothing clamps or wraps startWeek, so any window larger than the current week number yields zero or negative week numbers for its oldest samples.

The weekly interval probably asks for about a year of samples, so this happens for most of the year. In week 10 with 52 samples, startWeek is 10 - 51 = -41. The hints then run "Week -41", "Week -40" and so on, through "Week 0", before reaching "Week 1" to "Week 10". A second case comes from the calendar itself. Around the turn of the year, Calendar.WEEK_OF_YEAR for a late-December date can already be 1. With 4 samples that gives "Week -2", "Week -1", "Week 0", "Week 1".

One fix would be to subtract a fixed 52 when the number drops below 1. That is wrong for years with 53 weeks, and the count depends on the default locale's first-day-of-week and minimal-days settings. I would rather let Calendar do the arithmetic. I start from the captured moment, read WEEK_OF_YEAR, and step back with add(Calendar.WEEK_OF_YEAR, -1) once per sample. Calendar.add carries the change into the larger fields, so stepping back from week 1 lands in the last week of the previous year, whatever its number is. Each label goes in at the front of arrayHints, so the list still ends up oldest first, as the method's javadoc promises.

To stay consistent with how this screen already works, the week must be counted from the same moment the other hint values come from. initCurrentMonthHourWeek captures the current month, hour and week once, and the hints use those values for the activity's lifetime. I therefore keep the Date it already creates in a new private field, set in that method, and build the weekly Calendar from it in fillTooltips. That way the weekly hints cannot drift away from currentHour and currentMonth when the activity stays open across midnight or a week boundary. Calendar.getInstance() is used both times, so the locale's week rules match the ones behind currentWeekOfYear.

currentWeekOfYear keeps being set as before. Only the weekly hints stop reading it, because the Calendar now supplies the first week number as well. I leave the field and its masking untouched. Nothing else in the method needs the week count, and the hourly, daily and monthly branches stay as they are. The captured Date is set before the Calendar reads it, so the values initCurrentMonthHourWeek computes are the same as before.

For windows that fit inside the current year, the output does not change. In week 10 with 4 samples, the old code gives "Week 7" to "Week 10". The new loop reads 10, 9, 8, 7 while stepping back and inserts each at the front, which again gives "Week 7", "Week 8", "Week 9", "Week 10". In week 10 with 52 samples, the new hints start at "Week 11" if the previous year had 52 weeks, or "Week 12" if it had 53. They run up to that year's last week, then continue "Week 1" to "Week 10". That is still exactly 52 entries, one per sample. In the late-December case the 4 hints become "Week 50", "Week 51", "Week 52", "Week 1", assuming the preceding weeks are numbered 50 to 52 in that locale.

Edge cases: with an empty sample list the loop does not run and arrayHints stays empty, as before. chartsDate being null still returns before any branch, so the new field is never read too early. initCurrentMonthHourWeek runs in onCreate before any switch listener can call updateChart. A test should fix the reference date and default locale, then check three things: a mid-year window matches the old numbering, an early-year 52-sample window has no value below 1 and ends at the current week, and a window crossing into a 53-week year includes "Week 53".

I also extend the javadocs of fillTooltips and initCurrentMonthHourWeek with the wrap behaviour and the stored date, so that neither comment becomes misleading.

@@ -348,6 +348,11 @@
      */
     private int currentMonth, currentHour, currentWeekOfYear;
     /**
+     * The moment captured by initCurrentMonthHourWeek; the weekly hints step back from it one
+     * week at a time, so their numbers carry over into the previous year.
+     */
+    private Date hintsReferenceDate;
+    /**
      * One hint per sample, rebuilt by fillTooltips on each redraw.
      */
     ArrayList<String> arrayHints = new ArrayList<String>();
@@ -533,12 +538,14 @@
 
     /**
      * The 0xFF masks change nothing for these ranges (month 1 to 12, hour 0 to 23, week 1 to 53);
-     * in March at 14:00, currentMonth is 3 and currentHour is 14.
+     * in March at 14:00, currentMonth is 3 and currentHour is 14. The captured moment itself is
+     * kept in hintsReferenceDate for the weekly hints.
      */
     private void initCurrentMonthHourWeek()
     {
+        hintsReferenceDate = new Date();
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
+        cal.setTime(hintsReferenceDate);
         currentMonth = (cal.get(Calendar.MONTH) + 1) & 0xFF ; // Jan == 1
         currentHour = cal.get(Calendar.HOUR_OF_DAY) & 0xFF;
         currentWeekOfYear = cal.get(Calendar.WEEK_OF_YEAR) & 0xFF;
@@ -707,7 +714,8 @@
 
     /**
      * Builds one hint per sample, oldest first, relative to the captured hour, week or month.
-     * Hourly with 3 samples gives "3 Hours Ago", "2 Hours Ago", "1 Hours Ago".
+     * Hourly with 3 samples gives "3 Hours Ago", "2 Hours Ago", "1 Hours Ago". Weekly numbers
+     * wrap into the previous year instead of going below week 1.
      */
     void fillTooltips(AxisDateFormatter.TYPE section)
     {
@@ -751,12 +759,15 @@
         else if (section == AxisDateFormatter.TYPE.WEEKLY)
         {
             // Numbers run up to the current week; in week 10 with 4 samples the hints are "Week 7"
-            // to "Week 10".
-            int startWeek = (currentWeekOfYear - (newChartData.size() - 1));
-            for (int i = 0; i < newChartData.size(); i++)
+            // to "Week 10". Walking back through the calendar wraps into the previous year, so in
+            // week 2 with 4 samples the hints end with the last weeks of that year, then "Week 1"
+            // and "Week 2", whether that year has 52 or 53 weeks.
+            Calendar weekCal = Calendar.getInstance();
+            weekCal.setTime(hintsReferenceDate);
+            for (int i = newChartData.size() - 1; i >= 0; i--)
             {
-                arrayHints.add(String.format(Locale.getDefault(),"Week %d", startWeek));
-                startWeek++;
+                arrayHints.add(0, String.format(Locale.getDefault(),"Week %d", weekCal.get(Calendar.WEEK_OF_YEAR)));
+                weekCal.add(Calendar.WEEK_OF_YEAR, -1);
             }
         }
         else if (section == AxisDateFormatter.TYPE.MONTHLY)
